When a scanned code is of type sms, event or vcard, tapping Go only shows the raw text in a dialog. The user then has to copy the number, date or contact details into another app by hand. Web, map, email and phone codes already open the matching app. Sms codes should open a message composer with the number and text filled in. Calendar codes should open a new calendar event with its title, place, description and times. Contact cards should open a new contact with name, phone, email and company. When nothing usable can be read, the current dialog should still appear. Wifi codes stay as they are.

Today onGoAction sorts the type string into three groups. The six link-like types take the URL path in the final else. Map, email and phone each build an intent and call context.startActivity. Everything else ends in displayMessage2, which shows the type as the title and the raw value as the body. The sms, wifi, event and vcard branches each exist, but every one of them makes the same displayMessage2 call as the catch-all else. That duplication is where the gap sits. The code already knows these types by name, yet it treats them like unknown text. The javadoc even lists them under "only shows the raw value in a dialog".

The fix belongs in those named branches. Sms, event and vcard each get a private method that reads what it can from the value and starts the matching platform intent. Each method receives the same context, type and value the branch already has. Wifi keeps its displayMessage2 call. Joining a network from a scanned code needs permissions and system APIs that are nothing like the view and send intents used here. It is a separate piece of work, so the dialog stays for wifi and the javadoc names it with the other dialog-only types.

For sms I accept the common encodings. SMSTO:number:body and MMSTO:number:body lose their six-character prefix. sms: loses four. A ?body= part is split off and decoded, and after that the first colon separates the number from the body. Splitting on the first colon only means a body that contains colons, such as "time: 10", keeps them. A bare number with no prefix passes through unchanged, with an empty body. The intent is android.intent.action.SENDTO on an smsto: URI, and the trimmed number is run through Uri.encode just as the phone branch does for tel:. The body goes into the sms_body extra. If no number is left, the method falls back to displayMessage2 with the original type and value. That keeps a malformed code from opening an empty composer.

Take the value "SMSTO:0812345678:Hello". Today it produces a dialog titled "sms" whose body is that whole string. With the change it starts SENDTO with smsto:0812345678 and the sms_body extra "Hello".

Events and contacts both arrive as line-based blocks: iCalendar VEVENT for events and vCard for contacts. I write one static readProperty helper for both. It splits on \r?\n, skips lines without a colon or with the colon at position 0, and takes the name before the colon. It cuts that name at the first semicolon, so parameters such as TYPE=CELL or TZID=... do not stop a match. It compares names ignoring case and returns the trimmed text after the first colon, or null when no line matches. Because names must match exactly, NOTE never satisfies a lookup for N. Folded continuation lines, which start with a space, are not joined. A long folded DESCRIPTION is therefore cut at its first physical line. That is acceptable for a prefill the user edits anyway, and the helper's comment says so.

Event times need a second static helper, parseEventTime, which returns a Long or null. A null is clearer than a -1 sentinel, because an epoch value of -1 is a real instant. An eight-character value is a date alone and is read with yyyyMMdd in UTC. Anything else is read with yyyyMMdd'T'HHmmss. If it ends in Z, whatever the case, the format switches to UTC; otherwise the device time zone applies. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so the Z needs no literal in the pattern. The format is non-lenient, so a month of 13 is rejected instead of rolled over. A ParseException becomes null. A TZID parameter is not honoured, and such times are read in the device zone. That limitation is stated in the comment instead of hidden.

openEvent reads SUMMARY and DTSTART first. If the summary is missing and no start can be read, it shows the dialog. Otherwise it builds android.intent.action.INSERT on CalendarContract.Events.CONTENT_URI. TITLE, EVENT_LOCATION and DESCRIPTION receive whatever readProperty returned, null included; a null string extra reads back as null, the same as an absent one. When a start exists, EXTRA_EVENT_BEGIN_TIME is set, and EXTRA_EVENT_ALL_DAY is set to whether the start was a date alone. That matches the calendar provider's convention that all-day events sit at UTC midnight, which is why date-only values are parsed in UTC. A readable DTEND becomes EXTRA_EVENT_END_TIME. Start and end are read independently, so a block with only a start still opens.

For a block with SUMMARY:Team meeting, DTSTART:20240315T090000Z and DTEND:20240315T100000Z, today's code shows the whole block in a dialog. With the change, the insert screen opens titled "Team meeting". The begin time is 1710493200000, which is 2024-03-15T09:00Z in milliseconds. The end is 1710496800000 and all-day is false. A block whose DTSTART is 20240315 opens as all-day from 1710460800000.

openContact prefers FN for the name. When FN is absent it reads N, whose vCard layout is family;given;..., and joins the given and family parts with a space before trimming. N:Doe;John gives "John Doe". The first TEL, EMAIL and ORG lines supply phone, email and company, and ORG is cut at its first semicolon so a department suffix is dropped. If none of the four fields is found, which covers a MECARD or free text labelled vcard, the dialog appears as before. Otherwise the method starts android.intent.action.INSERT with type ContactsContract.RawContacts.CONTENT_TYPE and the Insert extras NAME, PHONE, EMAIL and COMPANY.

I considered wrapping the new startActivity calls in a catch for ActivityNotFoundException that falls back to the dialog. The map and email branches next to them call startActivity directly and let that exception escape. Adding a guard only to the new paths would make the branches behave differently for the same failure. Calendar and contacts insert intents are served on practically every device, and the composer intent on any phone. I keep the direct call so the method reads like its neighbours.

The new branches use the string form of the actions, android.intent.action.SENDTO and android.intent.action.INSERT, to match how the file already writes VIEW, SEND and DIAL. The column and extra names come from the platform contracts, which means importing android.provider.CalendarContract and android.provider.ContactsContract. Locale, TimeZone, SimpleDateFormat and ParseException come from the standard library. No other class is touched. Every caller passes an activity as the target, so context.startActivity works there without FLAG_ACTIVITY_NEW_TASK, just as it does for email.

Nothing else a caller sees changes. Web, map, email and phone keep their paths. Wifi and unknown types still reach displayMessage2 with the same title and body. The type check stays case-insensitive. An sms, event or vcard value that yields nothing usable produces exactly today's dialog, because each fallback passes the original type and value untouched.

Tests should pin down the parsing helpers and the fallbacks. readProperty should return "+66 81" for TEL;TYPE=CELL:+66 81, return null for N when only NOTE is present, and handle \r\n endings. parseEventTime should give 1710493200000 for 20240315T090000Z and 1710460800000 for 20240315, and null for 20241315 and for null. For sms, the cases are SMSTO:123:a:b giving number 123 and body "a:b", sms:123?body=hi%20there giving body "hi there", a bare 123, and SMSTO: alone falling back to the dialog. A vcard without any of FN, N, TEL, EMAIL or ORG, and an event with neither SUMMARY nor a valid DTSTART, must both still show the dialog with the raw value.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import com.google.android.gms.internal.ads.StringHelpers;
 import com.google.android.gms.internal.ads.BaseProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import app.consent.ConsentFormDismissHandler;
@@ -391,8 +397,9 @@
     /**
      * Dispatches a type and value pair, ignoring case. Web and the social types open the value as
      * a URL. Map opens it in a fixed maps activity, email starts a send intent and phone opens the
-     * dialer. Every other type, including sms, wifi, event and vcard, only shows the raw value in
-     * a dialog.
+     * dialer. Sms opens a message composer, event a new calendar event and vcard a new contact,
+     * each filled from the fields it can read and showing the dialog when it reads none. Every
+     * other type, including wifi, only shows the raw value in a dialog.
      */
     public void onGoAction(String type, String value) {
         Context context = (Context)this.target;
@@ -426,13 +433,13 @@
                 intent.setFlags(0x10000000);
                 context.startActivity(intent);
             } else if (type.equalsIgnoreCase("sms")) {
-                this.displayMessage2(type, value);
+                this.openSms(context, type, value);
             } else if (type.equalsIgnoreCase("wifi")) {
                 this.displayMessage2(type, value);
             } else if (type.equalsIgnoreCase("event")) {
-                this.displayMessage2(type, value);
+                this.openEvent(context, type, value);
             } else if (type.equalsIgnoreCase("vcard")) {
-                this.displayMessage2(type, value);
+                this.openContact(context, type, value);
             } else {
                 this.displayMessage2(type, value);
             }
@@ -443,6 +450,99 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a message composer. Accepts SMSTO:number:body, MMSTO:number:body, sms:number?body=text
+     * or a bare number. A value with no number left shows the dialog instead.
+     */
+    private void openSms(Context context, String type, String value) {
+        String rest = value.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("smsto:") || lower.startsWith("mmsto:")) {
+            rest = rest.substring(6);
+        } else if (lower.startsWith("sms:")) {
+            rest = rest.substring(4);
+        }
+        String body = "";
+        int query = rest.toLowerCase(Locale.ROOT).indexOf("?body=");
+        if (query >= 0) {
+            body = Uri.decode(rest.substring(query + 6));
+            rest = rest.substring(0, query);
+        }
+        // Only the first colon splits, so a body may itself contain colons.
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            body = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        String number = rest.trim();
+        if (number.isEmpty()) {
+            this.displayMessage2(type, value);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
+        intent.putExtra("sms_body", body);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a new calendar event from a VEVENT block. SUMMARY, LOCATION and DESCRIPTION fill the
+     * text fields, DTSTART and DTEND the times, and a start given as a date alone is all-day. A
+     * block with neither a summary nor a readable start shows the dialog instead.
+     */
+    private void openEvent(Context context, String type, String value) {
+        String summary = readProperty(value, "SUMMARY");
+        String start = readProperty(value, "DTSTART");
+        Long begin = parseEventTime(start);
+        if (summary == null && begin == null) {
+            this.displayMessage2(type, value);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, summary);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, readProperty(value, "LOCATION"));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, readProperty(value, "DESCRIPTION"));
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.length() == 8);
+        }
+        Long end = parseEventTime(readProperty(value, "DTEND"));
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a new contact from a vCard block. FN gives the name, or N read as family;given when FN
+     * is missing. The first TEL, EMAIL and ORG fill phone, email and company. A block with none of
+     * these shows the dialog instead.
+     */
+    private void openContact(Context context, String type, String value) {
+        String name = readProperty(value, "FN");
+        String structured = readProperty(value, "N");
+        if (name == null && structured != null) {
+            String[] parts = structured.split(";", -1);
+            name = ((parts.length > 1 ? parts[1] : "") + " " + parts[0]).trim();
+        }
+        String phone = readProperty(value, "TEL");
+        String email = readProperty(value, "EMAIL");
+        String company = readProperty(value, "ORG");
+        if (company != null && company.indexOf(';') >= 0) {
+            company = company.substring(0, company.indexOf(';'));
+        }
+        if (name == null && phone == null && email == null && company == null) {
+            this.displayMessage2(type, value);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        context.startActivity(intent);
     }
 
     /**
@@ -488,6 +588,47 @@
         baseAppCompatActivity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    // Returns the value of the first line whose property name matches key, ignoring case and any
+    // parameters such as TYPE=CELL, or null if no line matches. Folded continuation lines are not
+    // joined.
+    private static String readProperty(String block, String key) {
+        for (String line : block.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            if (name.trim().equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // Reads an iCalendar date or date-time as epoch milliseconds. A trailing Z and a date alone
+    // are read as UTC, a bare date-time in the device time zone; a TZID parameter is not
+    // honoured. Returns null if the value cannot be read.
+    private static Long parseEventTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        boolean dateOnly = time.length() == 8;
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.ROOT);
+        format.setLenient(false);
+        if (dateOnly || time.toUpperCase(Locale.ROOT).endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
